The power-on step of the direct-link setup shows a picture of the device at one fixed size, and touching it does nothing. On a small phone the detail a user needs, such as where the button sits, is hard to make out. Let the user tap the picture to see it full screen, pinch to enlarge it up to four times, and drag it around while enlarged. A tap or the system back should return to the step without leaving setup. When the step has no picture to show, tapping there should still do nothing.

The step puts its picture into stepImage with setImageBitmap and leaves it there. If scaleBitmap is null, the else branch gives the view a transparent drawable instead. Nothing in that place makes the view respond to touch, so whatever size the layout gives the picture is the only size the user gets. For a step whose job is to show someone how to power on a device, that is a real gap: the picture carries the instruction, and there is no way to look at it more closely.

The detail is probably there already. The bitmap handed to setImageBitmap is likely to have more pixels than the slot in the layout uses on a small screen, though that depends on the resource and still has to be checked on a device. Even if it has no spare resolution, filling the screen and then enlarging makes a small feature easier to see. So I want to show the same bitmap again, larger, and not bring in another image or another decode.

The simplest alternative is to give stepImage more room in the layout. That takes space from the texts and buttons for everybody, and it still stops at one size. Another is to scale stepImage in place, but then the enlarged picture runs over or is clipped by its neighbours, and a drag on it competes with the rest of the page. A separate step pushed through showFragment, as the Continue button does, would put an extra page into the setup flow for something that is only a closer look. A full-screen Dialog fits best: it sits over the step, takes touch and the back key for itself, and leaves the step untouched underneath.

The dialog needs to know which bitmap is on display. scaleBitmap is a local in the theme code, so I keep it in a stepPicture field at the moment it is chosen. That also settles the case with no picture: the field is null, showPicture returns at once, and stepImage is made non-clickable so that it does not act like a button either. setOnClickListener turns clickable on by itself, which is why the theme code sets the flag explicitly. The null check in showPicture means the behaviour does not hang on the order of those two calls.

Inside the dialog I put the ImageView in a FrameLayout and listen for touches on the frame, not on the image. This matters because touch coordinates delivered to a view are expressed in its own transformed space. If the detector listened on the image while its scale was changing, each scale step would alter the coordinates of the next event and the picture would jitter. The frame never moves or scales, so both detectors see steady coordinates.

Pinching multiplies the current scale by the factor from ScaleGestureDetector and clamps the result between 1 and PICTURE_MAX_SCALE, which is 4. Take a picture at scale 2 and a pinch factor of 3: the product is 6 and the picture settles at 4. A factor of 0.25 from scale 2 gives 0.5 and settles at 1, so the picture never shrinks below the full-screen fit. Under the present lines the same fingers on the step picture change nothing at all.

Dragging needs a limit as well, or the user can push the picture off the screen and be left with black. A view scales around its centre by default, so at scale s it sticks out by width times (s - 1) / 2 on each side. On a frame 1080 wide and 1920 high at scale 2, that allows 540 sideways and 960 up or down; at scale 1 it allows 0, so an unenlarged picture stays put. The limit concerns the ImageView and not the drawn bitmap, so with FIT_CENTER an empty band can come into view when the proportions differ. I accept that, since the view itself always covers the frame.

The limit also has to be applied again after a pinch. Suppose the picture is at scale 2, dragged to 540, and the user pinches it down to 1.5. The allowance is now 270, and without another clamp the old offset would leave a gap at one edge. Calling movePicture with the current translation from onScale pulls it back to 270, and a pinch all the way down to 1 recentres it with no separate reset.

Closing has two routes. A tap reaches onSingleTapUp, which calls performClick on the frame, and the frame's click listener runs closePicture. Going through performClick means an accessibility service that activates the frame closes it the same way. The back key is handled by the dialog, which is cancelable by default, so it closes the picture and never reaches the page's own back handling. The header comment says that the system back ends in handleBackNavigation, which is no longer the whole truth while the picture is open, so it gains a sentence about that.

GestureDetector has one habit that would get in the way here. With long press enabled, resting a finger for a moment and then moving it is treated as a long press, and the scroll callbacks do not arrive. People examining a picture do exactly that, so I turn long press off for the drag detector.

Lifetime is the part I want to be strict about. onDestroy takes both bitmaps out of the WAApplication cache, and removeCachedBitmap may well recycle them; that still has to be checked. A dialog drawing a recycled bitmap would crash, and one that outlives its activity leaks its window. onDestroyView runs before onDestroy, so closing the dialog there covers both. It also means that if the activity is recreated, for example on rotation, the user comes back to the step with the picture closed, which is a fair place to land.

Two quick taps on stepImage could open two dialogs, with only the second one remembered and the first left over the page. showPicture therefore returns when pictureDialog is already showing. I test isShowing and not just for null, because the back key dismisses the dialog without going through closePicture, and the field then still points at a dialog that is gone. A plain null check would let the picture open once and never again.

For the label I reuse the text already in powerOnText as the content description of stepImage, and pass it on to the enlarged image. A clickable image without any description is announced poorly by a screen reader, and inventing a string key would mean touching the skin's texts. FragFabriqDirectStartPage and FragFabriqDirectDeviceList both create this step with its no-argument constructor, and that keeps working as it does, since everything here is private or a lifecycle override.

A test should pin down that tapping stepImage with a bitmap present opens one dialog, that a second tap does not open another, and that it opens again after being closed with back. With no bitmap, stepImage should not be clickable and no dialog should appear. The limits deserve checks too: the scale stays within 1 and 4, a drag at scale 1 leaves the translation at 0, and shrinking from 2 to 1.5 brings 540 back to 270 on a 1080-wide frame. Finally, destroying the view while the picture is open should leave no dialog showing.

@@ -5,18 +5,25 @@
  * on LinkDeviceAddActivity. The back arrow, the system back and Cancel Setup all end in
  * handleBackNavigation from the base class. Bitmaps decoded here stay in the WAApplication cache
  * until onDestroy removes both keys.
+ * A tap on the power-on picture opens it full screen, where it can be pinched and dragged. While
+ * it is open, a tap or the system back only closes the picture and the page stays.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.fabriq;
 
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +50,11 @@
     private TextView cancelText = null;
     private Button prevButton = null;
     View footerView;
+    // Largest enlargement of the full-screen picture, relative to its fit on the screen.
+    private static final float PICTURE_MAX_SCALE = 4f;
+    // The bitmap shown in stepImage, or null when the page has no picture.
+    private Bitmap stepPicture = null;
+    private Dialog pictureDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +130,13 @@
             }
         }
 
+        stepPicture = scaleBitmap;
+        // Setting a click listener makes a view clickable, so this is switched off again when
+        // there is no picture to enlarge.
+        stepImage.setClickable(scaleBitmap != null);
         if (scaleBitmap != null) {
             stepImage.setImageBitmap(scaleBitmap);
+            stepImage.setContentDescription(powerOnText.getText());
         } else {
             // A missing bitmap gives the step image a transparent drawable rather than whatever
             // the layout set.
@@ -133,6 +150,99 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             prevButton.setCompoundDrawables(drawable, null, null, null);
         }
+    }
+
+    private void showPicture() {
+        if (getActivity() == null || stepPicture == null) {
+            return;
+        }
+        // The system back dismisses the dialog without clearing the field, so isShowing decides.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+
+        ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setImageBitmap(stepPicture);
+        picture.setContentDescription(stepImage.getContentDescription());
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindPictureGestures(frame, picture);
+
+        pictureDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(frame);
+        pictureDialog.show();
+    }
+
+    private void closePicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
+    // Touches are read from the frame, which never scales. Read from the picture itself, their
+    // coordinates would change with every scale step and make it jitter.
+    private void bindPictureGestures(final View frame, final ImageView picture) {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = picture.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(scale, PICTURE_MAX_SCALE));
+                picture.setScaleX(scale);
+                picture.setScaleY(scale);
+                // A smaller scale allows less offset, so the current one is limited again.
+                movePicture(picture, picture.getTranslationX(), picture.getTranslationY());
+                return true;
+            }
+        });
+
+        final GestureDetector drag = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePicture(picture, picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return frame.performClick();
+            }
+        });
+        // With long press on, a finger that rests before moving would not drag the picture.
+        drag.setIsLongpressEnabled(false);
+
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicture();
+            }
+        });
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Moves the picture no further than the part that sticks out on each side at its scale, which
+    // is nothing at scale 1.
+    private void movePicture(ImageView picture, float x, float y) {
+        float maxX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+        float maxY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+        picture.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        picture.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed before onDestroy drops the bitmap that the dialog draws.
+        closePicture();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,6 +275,13 @@
             }
         });
 
+        stepImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture();
+            }
+        });
+
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
